Working out the HTTP method for a request is hard to follow: the fallback order sits in null checks nested three deep around one variable that is reassigned at each level, in the middle of createRequest. The build step also declares its result as null just before assigning it. Make both read straightforwardly, with the same method chosen and the same exceptions thrown for every input.

createRequest does two jobs. It decides which HTTP method applies, then hands that method with the url and query parameters to buildRequest. The first job takes nearly the whole body: finalMethod starts as the argument, and each fallback sits inside the null check of the one before it, so the default of GET ends up at the deepest level. The order is simple, but a comment has to spell it out because the shape of the code does not show it. buildRequest has a smaller case of the same untidiness, where req is set to null and then immediately overwritten.

I want the choice of method in a private helper that returns as soon as it has an answer. The steps then read from top to bottom in the order of precedence, no variable is reassigned, and the comment giving the order becomes the helper's description. Flattening the checks in place would also work, but it would keep the mutable variable and leave createRequest mixing the decision with the delegation. A loop over the two sources of httpMethod would be heavier than two lookups deserve. In buildRequest, declaring req final at the point of construction is enough.

The details to preserve are about when things are evaluated. With an explicit method, neither getParam call may run, so a badly typed httpMethod value goes unnoticed today and must stay unnoticed. The endpoint may only be touched when the spec has no method of its own. That matters because AttributeValidator allows for a spec whose endpoint is null: such a spec works today as long as a method is found earlier, and fails with a NullPointerException only when the lookup reaches the endpoint. Early returns keep exactly that laziness. The String casts stay too, so a non-String value still throws ClassCastException when it is reached.

Take a null argument, no httpMethod on the spec and "PUT" on the endpoint. At present finalMethod goes from null to null to "PUT", and the innermost check is skipped; with the helper, the first two checks fall through and the endpoint's "PUT" is returned. If the endpoint has no value either, both forms give "GET". With "POST" as the argument, both give "POST" without any lookup. An empty string is not null, so it still counts as a method and is passed on unchanged.

The signature of createRequest and its declared exceptions stay as they are, so callers need no change, and applySpec still runs after the validator is constructed. Tests should pin down the four outcomes of the order: argument, spec, endpoint and default. Two more are worth having: a null endpoint together with an explicit method, and a non-String httpMethod, which should throw only when no explicit method is given.

@@ -96,24 +96,24 @@
 	 */
 	public final AttributeValidator createRequest(final String method, final String url, final Collection<? extends Map.Entry> queryParams) throws RequestException, IOException, URISyntaxException
 	{
-		String finalMethod = method;
+		return buildRequest(resolveMethod(method), url, queryParams);
+	}
+	
+	
+	/**
+	 * Resolves the HTTP method: explicit argument, then this spec's httpMethod param, then the
+	 * endpoint's, then GET.
+	 */
+	private String resolveMethod(final String method)
+	{
+		if (method != null) return method;
 		
-		// Method resolution order: explicit argument, then this spec's httpMethod param, then the
-		// endpoint's, then GET.
-		if (finalMethod == null)
-		{
-			// A non-String httpMethod value throws ClassCastException.
-			finalMethod = (String) getParam("httpMethod");
-			
-			if (finalMethod == null) 
-			{
-				finalMethod = (String) endpoint.getParam("httpMethod");
-				
-				if (finalMethod == null) finalMethod = "GET";
-			}
-		}
+		// A non-String httpMethod value throws ClassCastException.
+		final String own = (String) getParam("httpMethod");
+		if (own != null) return own;
 		
-		return buildRequest(finalMethod, url, queryParams);
+		final String inherited = (String) endpoint.getParam("httpMethod");
+		return inherited != null ? inherited : "GET";
 	}
 	
 	
@@ -123,9 +123,7 @@
 	 */
 	private AttributeValidator buildRequest(final String method, final String url, final Collection<? extends Map.Entry> queryParams) throws RequestException, IOException, URISyntaxException
 	{
-		AttributeValidator req = null;
-
-		req = new AttributeValidator(method, url, queryParams, null);
+		final AttributeValidator req = new AttributeValidator(method, url, queryParams, null);
 
 		// Applied only after the validator is built with the resolved method.
 		req.applySpec(this);
